Reading a date from text only works for one exact layout today: a full timestamp with a dot and three millisecond digits. A timestamp with no fraction, or a date with no time, is refused with a parse error. A shorter or longer fraction is read as a count of milliseconds rather than as a decimal part of the second, so ".5" becomes 5 ms instead of 500 ms. Impossible dates such as 30 February silently roll over into the next month.

Date parsing should:
- accept a date alone, a date with time, and a date with time plus a fraction of 1 to 9 digits;
- read the fraction as a decimal part of the second;
- reject text that is not a real date, or that has trailing junk.

This matters because these dates decide which document changes a peer still needs.

Right now obtenerFecha builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss.SSS" and returns a java.sql.Date from the parsed time. The rest of the program uses it on text fields taken out of messages: the document date of a connection, and the last date a peer has seen when the super peer asks for modifications after that moment. It also shows up in a database test that compares the result with a stored date only to the second. So the method is the single place where a textual date turns back into an instant. It decides which changes count as newer than the peer's copy.

The one pattern is fragile in three ways, and each follows directly from how SimpleDateFormat treats it.

First, the literal dot and the SSS field are required. "2010-03-01 12:00:00" therefore fails with an unparseable date error, and so does a bare "2010-03-01". A date-only string is a natural thing to get from a java.sql.Date, which is the type this class already returns.

Second, SSS is a numeric field and not a decimal fraction. With nothing after it, SimpleDateFormat takes every digit that is there. "2010-03-01 12:00:00.5" comes back as 12:00:00.005. "2010-03-01 12:00:00.1234" comes back as 12:00:01.234, because 1234 milliseconds spill over into the next second. Timestamp-style text trims trailing zeros and can carry up to nine fraction digits, so both shapes are plausible inputs. Both give a wrong instant without any error.

Third, the formatter is lenient by default. "2010-02-30 10:00:00.000" is accepted as 2 March, and an hour of 25 rolls into the next day. The parse also stops at the end of the pattern and ignores whatever follows, so trailing junk is silently dropped.

The first fix that suggests itself is to keep SimpleDateFormat and try a list of patterns in turn: with SSS, without the fraction, and date only. That fixes the missing-fraction cases but not the second problem, because no SimpleDateFormat pattern reads "5" after the dot as five tenths. It would also leave the trailing-junk issue to whichever pattern happens to match first.

I prefer to split the work:
- A regular expression decides the overall shape and pulls out three parts: the day, the optional time with seconds, and the optional fraction of 1 to 9 digits.
- A strict, non-lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" interprets the day and time. When the time is missing I supply midnight.
- The fraction is turned into milliseconds by hand. It is padded on the right with zeros to three digits, or cut to its first three, and the result is added to the base time.

This keeps the calendar validation in the standard formatter, where it belongs, and keeps the decimal reading of the fraction explicit. Cutting to three digits truncates rather than rounds. That is consistent with the millisecond precision of a Date, and it never moves a value across a second boundary.

Examples under the new lines:
- "2010-03-01 12:00:00.123" still gives 12:00:00.123, so the format every caller uses today keeps its meaning.
- "2010-03-01 12:00:00.5" gives 500 ms on top of 12:00:00.
- "2010-03-01 12:00:00.1234" gives 12:00:00.123.
- "2010-03-01 12:00:00" gives 12:00:00.000.
- "2010-03-01" gives midnight of that day.
- "2010-02-30 10:00:00" is refused by the non-lenient formatter instead of becoming 2 March.
- "2010-03-01 12:00:00.123abc" no longer matches the expression and is refused.

Every refusal is a ParseException with the message "Fecha no valida<" followed by the original text and ">", in the same shape as the existing "Tamanyo de mensaje no valido<" message. When the strict formatter rejects the calendar values, I catch its exception and rethrow it with that message, keeping its error offset. The method still declares throws Exception, so every caller compiles and handles failures exactly as before. The only difference they see is that more inputs succeed and a few that used to succeed wrongly now fail.

The text is trimmed before matching, because these strings come from fields split out of a message and can carry stray whitespace or a line end. Without the trim, the new strictness about trailing characters would turn a harmless newline into an error.

A null argument still fails with a NullPointerException, now from the trim instead of from the formatter, so that behaviour stays the same in kind. The \d class in Java matches only ASCII digits by default, so the captured fraction always parses cleanly as a long. The time zone is still the JVM default, exactly as before, since I create the formatter without setting one.

The pattern, the base format and the default time go into private constants next to the existing filter constant. The two helpers are private, so nothing outside the class gains a new name to depend on. The public signature of obtenerFecha stays as it is, and its return type is still java.sql.Date.

I need imports for ParseException and for the regex Matcher and Pattern. SimpleDateFormat is already imported. Because Date in this file means java.sql.Date, I call getTime() directly on the formatter's result instead of declaring a variable of the util type.

A test should pin down the decimal reading of the fraction: one, three and nine digits. It should check that inputs without a fraction and without a time are accepted and land on the expected instant. It should check that 30 February and an hour of 25 are rejected, that trailing text is rejected while trailing whitespace is tolerated, and that the three-digit form round-trips to the same milliseconds as before. The existing database test compares only to the second, so it keeps passing and gains nothing. A millisecond-exact assertion for the ".5" case is the one that would have caught the old behaviour.

@@ -8,8 +8,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jxta.document.AdvertisementFactory;
 import net.jxta.id.IDFactory;
@@ -24,6 +27,16 @@
     private static final ObjectInputFilter FILTRO_MENSAJE = ObjectInputFilter.Config.createFilter(
             "maxarray=" + PFC_Constantes.MENSAJE_TAMANO_MAXIMO + ";pfc.prototipo.jxta.PFC_Mensaje;java.util.Vector;"
             + "java.util.Hashtable;java.util.Map$Entry;java.util.Date;java.sql.Date;java.lang.String;java.lang.Object;!*" );
+
+    // Fecha en formato texto: dia obligatorio, hora opcional y fraccion de segundo opcional de 1 a 9 digitos
+    private static final Pattern PATRON_FECHA = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?: (\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?)?" );
+
+    // Formato con el que se interpreta el dia y la hora, sin fraccion de segundo
+    private static final String FORMATO_FECHA_BASE = "yyyy-MM-dd HH:mm:ss";
+
+    // Hora que se asume cuando la fecha llega sin ella
+    private static final String HORA_POR_DEFECTO = "00:00:00";
   
     /**
      * Genera un advertisement de un tipo y nombre determinado
@@ -109,11 +122,58 @@
         }
     }
 
+    /**
+     * Convierte a fecha un texto con formato yyyy-MM-dd, yyyy-MM-dd HH:mm:ss o
+     * yyyy-MM-dd HH:mm:ss seguido de una fraccion de segundo de 1 a 9 digitos.
+     * La fraccion se interpreta como parte decimal del segundo (".5" son 500 ms)
+     * y se trunca a milisegundos. Se ignoran los espacios al principio y al final.
+     *
+     * @throws ParseException si el texto no tiene uno de esos formatos o la fecha no existe
+     */
     public static Date obtenerFecha( String psFecha ) throws Exception {
 
-        SimpleDateFormat loFormato = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
+        Matcher loPartes = PATRON_FECHA.matcher( psFecha.trim() );
 
+        if ( !loPartes.matches() ) {
+            throw new ParseException( "Fecha no valida<" + psFecha + ">", 0 );
+        }
 
-        return new Date( loFormato.parse( psFecha ).getTime() );
+        String lsHora = loPartes.group( 2 ) != null ? loPartes.group( 2 ) : HORA_POR_DEFECTO;
+
+        long llMilisegundos = interpretarFechaBase( loPartes.group( 1 ) + " " + lsHora, psFecha )
+                + interpretarFraccion( loPartes.group( 3 ) );
+
+        return new Date( llMilisegundos );
+    }
+
+    /**
+     * Interpreta dia y hora sin fraccion de segundo, rechazando fechas inexistentes
+     * (30 de febrero, hora 25...) en lugar de desplazarlas al dia o a la hora siguiente
+     */
+    private static long interpretarFechaBase( String psFechaBase, String psOriginal ) throws ParseException {
+
+        SimpleDateFormat loFormato = new SimpleDateFormat( FORMATO_FECHA_BASE );
+        loFormato.setLenient( false );
+
+        try {
+            return loFormato.parse( psFechaBase ).getTime();
+        } catch ( ParseException e ) {
+            throw new ParseException( "Fecha no valida<" + psOriginal + ">", e.getErrorOffset() );
+        }
+    }
+
+    /**
+     * Convierte la fraccion de segundo en milisegundos: se completa con ceros por la
+     * derecha o se trunca hasta tener tres digitos
+     */
+    private static long interpretarFraccion( String psFraccion ) {
+
+        if ( psFraccion == null ) {
+            return 0;
+        }
+
+        String lsMilisegundos = ( psFraccion + "00" ).substring( 0, 3 );
+
+        return Long.parseLong( lsMilisegundos );
     }
 }
